The bind/unbind button listener repeats itself. The same four-part toast call appears about a dozen times. The 6-to-12-character rule is written out by hand three times, once for the bind password, once for the unbind account and once for the unbind code. The same goes for the by-name button ID comparison. Any future tweak to the length rule or the toast style has to be copied into every spot, and a missed one would quietly make one form disagree with the other.

Please collapse these repetitions so each rule and each message path exists once. The validation order, the message texts, the requests and the mode switch should stay exactly as they are today.

The listener handles three buttons of the dialog, cancel, bind and get-code, in one onClick. It tells them apart by comparing v.getId() with MResource.getIdByName(dialog.context,"id", name) for each button name. That same expression is spelled out three times with only the name string changing. Inside the bind branch every validation failure shows its message through Toast.makeText(dialog.context, msg, Toast.LENGTH_SHORT).show() and returns. That call appears six times in the bind form, four times in the unbind form, twice in the get-code check and once in each onPostExecute.

The most meaningful repetition is the length-and-pattern rule. The bind password is checked with pwd.length() < 6 || pwd.length() > 12 || dialog.pat.matcher(pwd).find(). The unbind account is checked with the same three-part condition on phone, and the unbind code with the same condition on yzm. The spacing differs in each copy, which suggests each was typed separately. If the bounds or the pattern rule ever change, all three must change together, and nothing in the code ties them together.

I want each of these to exist once, as small private methods on the listener itself. One compares the view's ID against a named button, one shows a short toast on dialog.context, and one tells whether a text satisfies the 6-to-12 rule. They only need the dialog reference the listener already holds, so the class still keeps no other state and its header comment stays true.

The rule method returns the positive form: length at least 6, at most 12, and no match of dialog.pat. Each call site then reads if (!fitsAccountRule(x)). By De Morgan's law this is exactly the negation of the current condition. Evaluation order is preserved, since the lengths are tested before the matcher, and short-circuiting still skips the matcher when the length already fails. The matcher has no side effects, so even the order of those checks doesn't affect results, but it keeps the cost the same.

Take the password "abc12". Today its length is 5, so pwd.length() < 6 is true and the toast "密码只能由6到12位英文或数字组成" appears. With the new method, 5 >= 6 is false, fitsAccountRule returns false, the negation is true and the same toast appears. Now take an unbind form prefilled with an 11-digit number such as "13800138000". Today 11 is neither below 6 nor above 12. Assuming dialog.pat finds nothing in digits, which the existing comment's claim that an 11-digit number passes relies on, the check passes. The new method returns true for the same reasons and the negation lets it through.

I considered going further. I could share the phone check between the bind form and the get-code button, since both test for empty input and then for length 11 with identical messages. In the bind form, though, the empty-code check sits between the two phone checks. A phone of "123" with an empty code currently yields "请输入验证码", while a shared phone check run first would yield "手机号只能由11位数字组成". That changes which message a user sees, so I leave the order of the bind checks alone and only route their toasts through the helper.

I also considered moving the unbind AsyncTask inside the else branch so the bind branch would not need its explicit return. That would reindent the whole task and mix a structural move into what should be a pure deduplication, and the return with its comment already makes the flow clear. I leave that for another time.

The toast helper is called from inside the anonymous AsyncTask subclasses as well as from onClick directly. Those anonymous classes are inner to the listener and define no toast method of their own, so the plain call resolves to the listener's method. It runs in onPostExecute on the UI thread, exactly as the inline calls did. resultCode.msg is passed through unchanged, so whatever the server returns is still what the user reads.

The button helper keeps the by-name lookup on every click. The comment at the top of onClick says IDs are looked up through MResource on every click and that the three checks are separate ifs, and both remain true. I deliberately do not cache the IDs. That would be a behavioural and lifecycle change rather than deduplication, and each name is looked up at most once per click.

Nothing visible outside the listener changes. Its constructor, the dialog fields it reads and writes, and the calls to getBindingUrl, getCancelBindingUrl and dialog.getYzm all stay as they are. The get-code branch still passes the untrimmed text of et_username to getYzm, even though it validated the trimmed value. Switching to the trimmed variable might look tidier, but it would alter what reaches the server when the field has surrounding spaces, so I keep it. The user center fragment keeps constructing the dialog with BIND_PHONE or UNBIND_PHONE and reading getType(), and none of that is touched.

The imports stay valid. Toast and MResource are still used, now from the helpers, and TextUtils, AsyncTask, Activity and the domain classes keep their current uses. No new import is needed because the helpers use only what the file already uses.

A test should pin down the boundaries of the shared rule so the refactor can be trusted. Lengths 5 and 13 must fail, 6 and 12 must pass, and any input dialog.pat matches must fail regardless of length. For the forms, the password, unbind-account and unbind-code checks should each produce their existing message texts at those boundaries. The bind form should still report "请输入验证码" before the phone length when both are wrong. The get-code path should still reject an empty or non-11-character phone with the same two texts.

@@ -36,10 +36,10 @@
            // IDs are looked up by name through MResource on every click, and the three checks are
            // separate ifs. doCancel goes to the callback given to setClicklistener, which must be
            // set before cancel is pressed; the listener does not dismiss the dialog itself.
-           if (v.getId() == MResource.getIdByName(dialog.context,"id","btn_cancel")) {
+           if (isButton(v, "btn_cancel")) {
                 dialog.clickListenerInterface.doCancel();
             }
-            if(v.getId()==MResource.getIdByName(dialog.context,"id","btn_bind")){
+            if(isButton(v, "btn_bind")){
                 // All three fields are read and trimmed first. In unbind mode the password field
                 // is hidden and its value is ignored, and only et_yzm is sent.
                 final String phone = dialog.et_username.getText().toString().trim();
@@ -48,31 +48,31 @@
                if(dialog.type==BindDialog.BIND_PHONE) {
                    //绑定用户
                    if (TextUtils.isEmpty(phone)) {
-                       Toast.makeText(dialog.context,"请输入手机号", Toast.LENGTH_SHORT).show();
+                       toast("请输入手机号");
                        return;
                    }
                    if (TextUtils.isEmpty(yzm)) {
-                       Toast.makeText(dialog.context,"请输入验证码", Toast.LENGTH_SHORT).show();
+                       toast("请输入验证码");
                        return;
                    }
                    // Checks run in order and stop at the first failure, so only one toast appears.
                    // For example, a 10-character phone with a 6-character code stops here.
                    if (phone.length() != 11) {
-                       Toast.makeText(dialog.context,"手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
+                       toast("手机号只能由11位数字组成");
                        return;
                    }
                    if (yzm.length() != 6) {
-                       Toast.makeText(dialog.context,"验证码只能由6位数字组成", Toast.LENGTH_SHORT).show();
+                       toast("验证码只能由6位数字组成");
                        return;
                    }
                    if (TextUtils.isEmpty(pwd)) {
-                       Toast.makeText(dialog.context,"请输入密码", Toast.LENGTH_SHORT).show();
+                       toast("请输入密码");
                        return;
                    }
                    // A password passes only with 6 to 12 characters and no character matched by
                    // dialog.pat. For example, "abc12" (5 characters) fails and "abc123" passes.
-                   if (pwd.length() < 6 || pwd.length() > 12 || dialog.pat.matcher(pwd).find()){
-                       Toast.makeText(dialog.context,"密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                   if (!fitsAccountRule(pwd)) {
+                       toast("密码只能由6到12位英文或数字组成");
                        return;
                    }
                    // The request runs off the UI thread, and onPostExecute shows the server's
@@ -89,7 +89,7 @@
                        @Override
                        protected void onPostExecute(ResultCode resultCode) {
                            super.onPostExecute(resultCode);
-                           Toast.makeText(dialog.context,resultCode.msg, Toast.LENGTH_SHORT).show();
+                           toast(resultCode.msg);
                            if(resultCode.code==1){
                                ((Activity)dialog.context).finish();
                            }
@@ -99,24 +99,24 @@
                }else{
                    //解除绑定
                    if (TextUtils.isEmpty(phone)) {
-                       Toast.makeText(dialog.context,"请输入旧密码", Toast.LENGTH_SHORT).show();
+                       toast("请输入旧密码");
                        return;
                    }
                    if (TextUtils.isEmpty(yzm)) {
-                       Toast.makeText(dialog.context,"请输入新密码", Toast.LENGTH_SHORT).show();
+                       toast("请输入新密码");
                        return;
                    }
                    // In unbind mode the first field holds the bound phone that onCreate filled in,
                    // and it is checked with the 6-to-12 account rule, so an 11-digit number
                    // passes.
-                   if (phone.length() < 6||phone.length()>12 || dialog.pat.matcher(phone).find()) {
-                       Toast.makeText(dialog.context,"账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                   if (!fitsAccountRule(phone)) {
+                       toast("账号只能由6到12位英文或数字组成");
                        return;
                    }
                    // Here the code field is held to the same 6-to-12, no-ideograph rule as a
                    // password.
-                   if (yzm.length() < 6  || yzm.length() > 12 || dialog.pat.matcher(yzm).find()) {
-                       Toast.makeText(dialog.context,"密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                   if (!fitsAccountRule(yzm)) {
+                       toast("密码只能由6到12位英文或数字组成");
                        return;
                    }
                }
@@ -131,7 +131,7 @@
                    @Override
                    protected void onPostExecute(ResultCode resultCode) {
                        super.onPostExecute(resultCode);
-                       Toast.makeText(dialog.context,resultCode.msg, Toast.LENGTH_SHORT).show();
+                       toast(resultCode.msg);
                        // On success the dialog turns into the bind form. type becomes BIND_PHONE,
                        // the password field reappears, and the phone field is cleared, enabled and
                        // focused, so the user can enter a new number.
@@ -152,18 +152,35 @@
             }
             // Only the phone is checked before a code request. The code type follows the dialog's
             // current type, so after a successful unbind a bind-type code is requested.
-            if(v.getId()==MResource.getIdByName(dialog.context,"id","btn_get_identifycode")){
+            if(isButton(v, "btn_get_identifycode")){
                 String phone = dialog.et_username.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(dialog.context,"请输入手机号", Toast.LENGTH_SHORT).show();
+                    toast("请输入手机号");
                     return;
                 }
                 if (phone.length() != 11) {
-                    Toast.makeText(dialog.context,"手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
+                    toast("手机号只能由11位数字组成");
                     return;
                 }
                 dialog.getYzm(dialog.et_username.getText().toString(),dialog.type==BindDialog.BIND_PHONE?"1":"7");
             }
 
         }
+
+        // Looks the button ID up by name through MResource, as every check in onClick does.
+        private boolean isButton(View v, String name) {
+            return v.getId() == MResource.getIdByName(dialog.context,"id",name);
+        }
+
+        // Shows a short toast on the dialog's context; every message of this listener goes
+        // through here, including the server's reply in onPostExecute.
+        private void toast(String msg) {
+            Toast.makeText(dialog.context,msg, Toast.LENGTH_SHORT).show();
+        }
+
+        // The 6-to-12 rule shared by the bind password, the unbind account and the unbind code:
+        // the text must have 6 to 12 characters and no character matched by dialog.pat.
+        private boolean fitsAccountRule(String text) {
+            return text.length() >= 6 && text.length() <= 12 && !dialog.pat.matcher(text).find();
+        }
     }
